Content that is paused and then played on sends Comscore the pause but nothing for the return, so the stream looks stopped from there on. Let an owner of the manager opt in to having content's start sent again after a pause. Without opting in, the events must stay as they are.

The class comment states the rule: a start goes out once per stream, when it first plays. For content, onPaused logs ComScore.Event.VIDEO_PAUSED and does nothing else, so startLogged stays true after the pause. When the same content plays on, the start counts as already sent and no event follows. Whoever reads the events sees a pause with no sign that viewing continued.

A dedicated resume event would be the obvious alternative, but I would first have to check that ComScore.Event has one and that the logger handles it. Sending the content start again needs only what is already in use: if onPaused clears startLogged, the next play takes the same path as a first play. I make this a choice that defaults to off, because reports may probably count starts, and repeated ones would shift those numbers. VideoController builds the manager with the audio manager and the logger, so I leave the constructor alone and add a setter.

Take content that plays, pauses and plays again. Today that gives VIDEO_START, VIDEO_PAUSED and then nothing. With the option on it gives VIDEO_START, VIDEO_PAUSED, VIDEO_START. With it off, the sequence is the same as today. An ad that plays, pauses and plays again gives only AD_START either way, because the reset sits inside the !isAd branch; an ad's pause is not reported, so there is nothing to pair a second start with.

A pause that arrives before the first play clears a flag that is already false, so it causes no extra start. Switching the option on while content is already paused has no effect on that pause, and the setter's comment says it applies from the next one. The setting belongs to the manager and not to the stream, so it carries over to later streams. Tests should pin down the content sequence with the option on and off, the ad sequence with it on, and two pauses in a row followed by one play, which must send a single new start. The class comment also needs to mention the repeated start.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a player's playback events into Comscore events: a start once per stream when it first
- * plays, a pause of content, and the end of an ad or of content. Without a logger it sends nothing.
+ * plays, a pause of content, and the end of an ad or of content. On request it also sends the start
+ * of content again when it plays on after a pause. Without a logger it sends nothing.
  */
 public class AdsComscoreLogManager implements PlaybackEventListener, PlaybackPlayTimeChangedListener {
 
@@ -20,10 +21,19 @@
     private YVideoInfo videoInfo;
     private boolean isAd;
     private boolean startLogged;
+    private boolean startAgainAfterPause;
 
     public AdsComscoreLogManager(YAudioManager audioManager, YAdsComscoreLogger logger) {
         this.audioManager = audioManager;
         this.logger = logger;
+    }
+
+    /**
+     * Whether content that plays on after a pause sends its start again. Off by default; a change
+     * applies from the next pause and holds for later streams too. Ads are not affected.
+     */
+    public void setStartAgainAfterPause(boolean startAgainAfterPause) {
+        this.startAgainAfterPause = startAgainAfterPause;
     }
 
     /** A new stream starts at the given position: its start is sent when it first plays. */
@@ -45,6 +55,9 @@
     public void onPaused() {
         if (!isAd) {
             log(ComScore.Event.VIDEO_PAUSED);
+            if (startAgainAfterPause) {
+                startLogged = false;
+            }
         }
     }
 
